When the project administration application closes with unsaved access rule edits, the question it asks does not say which edits are at stake, so an administrator has to answer from memory. Answering yes is also unsafe: if the save fails, closing carries on anyway and the edits can be lost. The question should summarise the unsaved work: how many rule tree nodes were added or changed, how many were deleted, and some of their names, with English fallback wording. If the requested save fails, the application should stay open with the edits intact.

The closing path knows one thing about the rule tree: whether it is modified. When it is, close posts a ConfirmationDialog built from saveTree.TITLE and saveTree.MESSAGE, both fixed registry texts. A stray property tweak and the deletion of several rules therefore produce the same question. The person answering has to remember what was done since the last save, and a wrong "no" discards it.

The second weakness sits in the same few lines. On YES the present code calls saveAMTree and goes straight on towards the superclass close. But saveAMTree is void and swallows its failure: it posts the exception and returns before reaching the line that clears modified. So a user who asks for a save, and whose save fails, sees an error box and then loses the application that holds the edits. I treat both as one problem, since each makes closing lose rule edits that the user did not knowingly give up.

The information for a useful question already passes through processComponentEvents. Each event on an access manager tree object carries the component, and the branches there already decide which events count as an edit: a change event counts only when getRTSaveFlag is true, and the remaining events in the else branch always count. Today both branches collapse into markApplicationAsModified and the component is forgotten. Noting it at those two points means the summary follows exactly the same definition of an edit as the flag does.

I consider replacing the boolean with "the record is not empty" and decide against it. markApplicationAsModified is protected and takes no component, so a subclass may call it without anything to name. With the flag kept separate, that case still asks its question, and the summary is simply an empty string, leaving the message as it is now. The flag stays the authority on whether to ask; the record only explains why.

For the kinds of edit I use two groups, "Added or changed" and "Deleted". The delete event is already a type this code tests for, so deletions are certain. The else branch mixes every other kind of event, and I have no safe way there to tell a new node from a saved one. Guessing would make the dialog claim things it does not know, whereas one combined heading is always true.

One node often produces several events, so the record holds one entry per node and updates it. An edited node that is later deleted moves to the deleted group. Once deleted it stays there, because a later notification on the same object is more likely an echo than a revival. A node that is added and then deleted before any save is still listed as deleted; that is slightly generous, but the tree is marked modified in that case too.

Entries are matched by reference, in line with the comparison of comp against the root. I avoid a hash map because I would then depend on how components compute their hash, particularly after deletion. A linear search through a Vector is slower for a huge batch of edits, but unsaved edits between two saves should probably number in the tens, and a Vector is what the listener list uses as well.

Names are read when the event arrives, not when the dialog opens, because a deleted object may no longer describe itself by then. Even at the delete event its text may already be poor, so a deletion keeps a name noted earlier. The name comes from toString, which I expect to give the display text; that is worth checking on a real tree. The flag is set before the name is read, so trouble in producing a name cannot prevent the tree from being marked modified.

The dialog has to stay readable, so each group lists at most five names and each name is cut at sixty characters. The count is always complete. Suppose seven nodes called R1 to R7 are changed. Today the question is only the text of saveTree.MESSAGE. Afterwards that text is followed by a heading and the line "Added or changed: 7 (R1, R2, R3, R4, R5, ...)". A group with no entries is left out, and a node with an empty name is counted without being listed.

Now take one changed node A and one deleted node B, with the user answering YES and the service throwing. At present the error box appears and closing continues. With the new lines the question ends in "Added or changed: 1 (A)" and "Deleted: 1 (B)", the error box appears, isModified is still true, and close returns false. Both entries are still recorded, so the next attempt asks the same informed question, and answering no still gets the user out if the save keeps failing.

I test isModified after the save instead of giving saveAMTree a return value. It is public and probably answers to one of the implemented interfaces, so its signature should stay. Its documented behaviour is already that a failed save leaves the tree marked modified, which is exactly the signal close needs. Returning false is an ordinary result of a boolean close, and I add no second message because saveAMTree has already shown the cause.

The record must be emptied whenever the edits it describes are gone. That happens when the root is saved or deleted, when saveAMTree succeeds, when the tree is unloaded, and when the application lets go of its listeners. The unload case matters because the superclass may still refuse to close: the modified flag is left alone there as now, but the next question should not list edits that have been thrown away. If unloading itself throws, the record is kept, since the edits may still be loaded.

Two details need care in this class. The record is created on first use, as listeners is, because the superclass constructor could conceivably lead to events before field initialisers run. Access synchronizes on this, also like the listener list, and the summary is built from a clone so no registry lookup runs under the lock. The menu bar, toolbar and panel register as tree listeners, and the order in which they are notified against the flag does not change. The new texts have English defaults through the two-argument getString, so nothing depends on new registry entries.

A test should pin down the question for an empty record, for a mixed set of edits, for more than five names and for a node edited twice and then deleted. It should check that a change event without the save flag adds nothing. On the closing side it should cover a failing save, where close returns false and the edits stay listed, and a successful save, where the record is empty. I would also look at the dialog once by hand, because I assume that it breaks lines at newline characters.

@@ -5,8 +5,10 @@
  * when the application opens and again on session change, then passed to the panel, which enables
  * or disables editing controls. Session component events on rule tree objects drive a modified
  * flag. Each change of that flag is broadcast to registered AMTreeModifiedListeners such as the
- * menu bar and toolbar, which enable their Save controls. Closing asks whether to save or unload a
- * modified tree before detaching listeners.
+ * menu bar and toolbar, which enable their Save controls. The same events feed a record of the
+ * nodes edited since the last save. Closing lists that record when it asks whether to save or
+ * unload a modified tree, and stays open if the requested save fails; listeners are detached only
+ * once the application has closed.
  */
 package com.velnerix.iman.project;
 
@@ -77,6 +79,21 @@
      */
     private Vector listeners;
 
+    /**
+     * Limits for one line of the closing question: how many node names it lists and how many
+     * characters of each name it shows. The count in front of the names is always complete.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+    private static final int MAX_NAME_LENGTH  = 60;
+
+    /**
+     * PendingRuleChange entries for the rule tree nodes edited since the last save, one per node
+     * in the order of their first edit. Created lazily on the first edit; every access
+     * synchronizes on this object. It only explains the modified flag and never replaces it: the
+     * flag may be true while this is empty.
+     */
+    private Vector pendingChanges;
+
 
     /**
      *  Creates a new ProjectAdminApplication.
@@ -294,13 +311,20 @@
 	public boolean close() throws Exception {
         if (isModified()) {
             Registry reg = Registry.getRegistry(this);
+            // The question names the edits at stake, so the user need not remember them.
             int retVal = ConfirmationDialog.post(
                     getDesktop(),
                     reg.getString("saveTree.TITLE"),
-                    reg.getString("saveTree.MESSAGE"));
+                    reg.getString("saveTree.MESSAGE") + describePendingChanges(reg));
             // A return of YES saves the tree; any other answer discards the edits by unloading it.
-            if (retVal == ConfirmationDialog.YES)
+            if (retVal == ConfirmationDialog.YES) {
                 saveAMTree();
+                // A failed save has already shown its error and leaves the tree marked modified.
+                // Closing now would lose the edits the user asked to keep, so stay open; the user
+                // can try again or decline to save.
+                if (isModified())
+                    return false;
+            }
             else
                 unloadAMTree();
         }
@@ -406,13 +430,121 @@
                 else if (events[i] instanceof AIFComponentChangeEvent) {
                     AIFComponentChangeEvent event = (
                             AIFComponentChangeEvent)events[i];
-                    if (event.getRTSaveFlag())
+                    if (event.getRTSaveFlag()) {
                         markApplicationAsModified();
+                        notePendingChange(comp, event);
+                    }
                 }
                 else {
                     markApplicationAsModified();
+                    notePendingChange(comp, events[i]);
                 }
             }
+        }
+    }
+
+    /**
+     * Records an edit of a rule tree node for the closing question. A node that is already
+     * recorded is updated instead of being counted twice. The name is read now, because a deleted
+     * node may not be able to give it later.
+     */
+    private void notePendingChange(IMANComponent node, AIFComponentEvent event) {
+        boolean deleted = event instanceof AIFComponentDeleteEvent;
+        String name = node.toString();
+
+        synchronized (this) {
+            if (pendingChanges == null)
+                pendingChanges = new Vector();
+
+            for (int i = 0; i < pendingChanges.size(); i++) {
+                PendingRuleChange change =
+                    (PendingRuleChange)pendingChanges.elementAt(i);
+                if (change.isFor(node)) {
+                    change.update(name, deleted);
+                    return;
+                }
+            }
+
+            pendingChanges.addElement(new PendingRuleChange(node, name, deleted));
+        }
+    }
+
+    /**
+     * Forgets all recorded edits, once they are saved or no longer loaded.
+     */
+    private void clearPendingChanges() {
+        synchronized (this) {
+            if (pendingChanges != null)
+                pendingChanges.removeAllElements();
+        }
+    }
+
+    /**
+     * Builds the text that close appends to its question: a heading, then one line for the added
+     * or changed nodes and one for the deleted nodes. Returns an empty string when no edit is
+     * recorded, which leaves the question as it is in the registry.
+     */
+    private String describePendingChanges(Registry reg) {
+        Vector changes = null;
+        synchronized (this) {
+            if (pendingChanges == null || pendingChanges.isEmpty())
+                return "";
+            changes = (Vector)pendingChanges.clone();
+        }
+
+        StringBuffer text = new StringBuffer();
+        text.append("\n\n");
+        text.append(reg.getString("pendingChanges.TITLE",
+            "Unsaved rule tree changes:"));
+        // Events other than a delete do not tell a new node from a changed one, so these two
+        // share a line.
+        appendPendingChanges(text, changes, false,
+            reg.getString("pendingChanges.CHANGED", "Added or changed"));
+        appendPendingChanges(text, changes, true,
+            reg.getString("pendingChanges.DELETED", "Deleted"));
+
+        return text.toString();
+    }
+
+    /**
+     * Appends the line for either the deleted or the other recorded nodes, for example
+     * "Deleted: 2 (first, second)". Nothing is appended when there are no such nodes; a node
+     * without a name is counted but not listed.
+     */
+    private void appendPendingChanges(
+        StringBuffer text,
+        Vector       changes,
+        boolean      deleted,
+        String       heading) {
+        int count  = 0;
+        int listed = 0;
+        StringBuffer names = new StringBuffer();
+
+        for (int i = 0; i < changes.size(); i++) {
+            PendingRuleChange change = (PendingRuleChange)changes.elementAt(i);
+            if (change.isDeleted() != deleted)
+                continue;
+            count++;
+
+            String name = change.getName();
+            if (name.length() == 0 || listed == MAX_LISTED_NAMES)
+                continue;
+            if (listed > 0)
+                names.append(", ");
+            names.append(name);
+            listed++;
+        }
+
+        if (count == 0)
+            return;
+
+        text.append("\n").append(heading).append(": ").append(count);
+        if (listed > 0) {
+            text.append(" (").append(names.toString());
+            // Some nodes are counted but not named.
+            if (count > listed)
+                text.append(", ...");
+            text.append(")");
         }
     }
 
@@ -451,9 +583,10 @@
 
     /**
      * Fires only on a true-to-false transition; a repeated save or delete of the root sends no
-     * further events.
+     * further events. The recorded edits are forgotten in either case.
      */
     protected void markApplicationAsNotModified() {
+        clearPendingChanges();
         if (modified == true) {
             fireAMTreeModified(false);
             modified = false;
@@ -479,13 +612,14 @@
     }
 
     /**
-     * Drops every tree listener and stops receiving session component events; close calls this
-     * only after the superclass close has succeeded.
+     * Drops every tree listener, stops receiving session component events and releases the
+     * recorded edits; close calls this only after the superclass close has succeeded.
      */
     private void removeAllListeners() {
         if (listeners != null)
             listeners.clear();
         getSession().removeAIFComponentEventListener(this);
+        clearPendingChanges();
     }
 
     public IMANComponentAMTree getAMRuleTreeRootObject() {
@@ -562,16 +696,20 @@
             MessageBox.post(e);
             return;
         }
+        clearPendingChanges();
         modified = false;
         fireAMTreeModified(false);
     }
 
     /**
      * Unloading does not touch the modified flag; close calls this when the user declines to save.
+     * The recorded edits are forgotten once the tree is unloaded, so that a later question does
+     * not list edits that are already gone.
      */
     public void unloadAMTree() {
         try {
             ((IMANSession)getSession()).getIMANAccessControlService().unloadAMTree();
+            clearPendingChanges();
         }
         catch (Exception e) {
             MessageBox.post(e);
@@ -593,4 +731,60 @@
 		Registry reg = Registry.getRegistry(this);
 		return reg.getString("defaultAMRuleTreeRootNode.NAME");
 	}
+
+    /**
+     *  One rule tree node edited since the last save.
+     */
+    private static class PendingRuleChange {
+
+        private IMANComponent node;
+        private String        name;
+        private boolean       deleted;
+
+        PendingRuleChange(IMANComponent node, String name, boolean deleted) {
+            this.node    = node;
+            this.name    = shorten(name);
+            this.deleted = deleted;
+        }
+
+        /**
+         * Nodes are compared by reference, as processComponentEvents does for the root.
+         */
+        boolean isFor(IMANComponent other) {
+            return node == other;
+        }
+
+        /**
+         * Takes over a further edit of the same node. A deletion is final and keeps the name
+         * noted before it, since a deleted node may no longer give a useful one.
+         */
+        void update(String newName, boolean nowDeleted) {
+            if (deleted)
+                return;
+            if (nowDeleted)
+                deleted = true;
+            else
+                name = shorten(newName);
+        }
+
+        boolean isDeleted() {
+            return deleted;
+        }
+
+        /**
+         * Never null; empty when the node gave no name.
+         */
+        String getName() {
+            return name;
+        }
+
+        private static String shorten(String text) {
+            if (text == null)
+                return "";
+            String trimmed = text.trim();
+            if (trimmed.length() > MAX_NAME_LENGTH)
+                return trimmed.substring(0, MAX_NAME_LENGTH) + "...";
+            return trimmed;
+        }
+    }
 }
